Opening the watch queue database always builds it, even when no database file has ever been written. Code that only wants to know whether anything is queued therefore leaves an empty database behind, and the next provider to open the same name is told that files existed beforehand, which makes that answer misleading. Provide a way to open the database only if its files are already there, and to learn plainly that they are not, with nothing built in that case. Ordinary opening must behave as it does today, and both ways must share one database per provider.

Today `open` has one outcome. If `opened` holds a wrapper it is returned; otherwise the code takes the lock, runs `artifactProbe`, and goes on to `factory.create` whatever the probe said. The probe result ends up only in `artifactsExistedBeforeOpen`. So the provider knows there is nothing on disk before it builds anything, but the caller finds out only from the wrapper, after the build.

That matters for callers that merely look. I know of one in this program: the wallet's protected state evidence source keeps its own provider, opens it and asks the resulting store whether it has rows for a wallet root. On a device with no watch queue, the right answer is no, yet getting it means opening a database, and running a query against a file-backed Room database creates its file. The present comment on the probe already accepts that an open creates files, which is why the probe has to come first.

The damage shows with two providers on the same file name and an empty disk. Under the present lines, the reader calls `open`, gets a wrapper with the flag false, and queries it, leaving a file. A second provider then calls `open`, its probe finds that file, and its flag is true although no watch was ever queued. With the new function the reader gets null, `factory.create` is never reached, and the second provider's probe still answers false. If a main file does exist, the reader gets a wrapper whose flag is true, exactly what `open` would have given it.

I want this decision inside the provider and not in callers. A caller could look for the files itself, but it would have to repeat the probe's file rules, and its check would sit outside the lock, so another thread using the same provider could open in between. Changing `open` to return null is no better: its return type is non-null and callers chain straight onto it. A separate function, `openIfArtifactsExist`, with a nullable result leaves `open` alone and makes absence something the compiler forces the reader to handle.

Both functions need the same last step, which is to build, wrap with the flag and store in `opened`. I put that in a private `buildAndCache` so the two cannot drift apart. It must run under the lock, and both callers hold it. `open` still passes the real probe result, while the new function passes true, because it gets there only when the probe succeeded. After either one has built the database, the other returns the same wrapper, and the flag describes the moment before the build whichever came first.

Absence is deliberately not remembered. Files can appear later, through another provider for instance, so a null today must not fix the answer for tomorrow. The price is that every call that finds nothing takes the lock and probes again. The comment above `opened` claims contention is limited to the opener check and open/close transitions, which would no longer be quite true, so it has to mention this case. A few file checks are a small cost for an occasional read.

Two edge cases deserve words in the comments. A leftover side file such as `-wal` without its main file counts as existing, because I reuse the probe and the flag on the wrapper has to agree with the decision to open. The in-memory test provider's probe always returns false, so there the new function gives null until `open` has built the database, and the cached wrapper after that. Anyone writing tests against that provider would otherwise be surprised.

Tests should pin down that a persistent test provider with a fresh name returns null and leaves no file, that a following `open` on it reports the flag as false, and that the new function then returns that same instance. Another should write through one provider, close it, and check that a second one gets a non-null wrapper with the flag true. The evidence source can move to the new function separately, treating null as no rows; until then it behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Opens the watch queue database at most once per provider, and caches it together with a flag
  * saying whether database files existed before that open. Later open calls return the cached
- * wrapper until close, and the next open after close builds a fresh database. The no-argument
+ * wrapper until close, and the next open after close builds a fresh database. A caller that only
+ * reads can instead open the database only when its files already exist, and gets null, with
+ * nothing built and nothing cached, when they do not. The no-argument
  * constructor uses the fixed file name, WAL journaling, the 1-to-2 migration and an open callback
  * that requires WAL. The test providers swap in a named file with main-thread queries allowed, or
  * an in-memory database whose probe always reports no files.
@@ -21,7 +23,8 @@
     private val factory: ProgrammableBackupWatchQueueDatabaseFactory,
     private val artifactProbe: (Context) -> Boolean,
 ) : AutoCloseable {
-    // Contention is limited to this opener check and open/close transitions.
+    // Contention is limited to this opener check and open/close transitions, plus each
+    // openIfArtifactsExist call that finds no files, since an absent database is not cached.
     @Volatile
     private var opened: ProgrammableBackupWatchQueueOpenedDatabase? = null
 
@@ -46,13 +49,43 @@
                 // The probe runs before factory.create, so files created by this open do not
                 // affect the answer.
                 val hadPriorWatchQueueArtifacts = artifactProbe(applicationContext)
-                ProgrammableBackupWatchQueueOpenedDatabase(
-                    database = factory.create(applicationContext),
-                    artifactsExistedBeforeOpen = hadPriorWatchQueueArtifacts,
-                ).also { opened = it }
+                buildAndCache(applicationContext, hadPriorWatchQueueArtifacts)
             }
         }
     }
+
+    /**
+     * For callers that only read: returns the cached database or opens one whose files are already
+     * there, and returns null without building anything when the probe finds none. A leftover side
+     * file counts as existing, as it does for artifactsExistedBeforeOpen. Null is not remembered,
+     * so the next call probes again.
+     */
+    fun openIfArtifactsExist(context: Context): ProgrammableBackupWatchQueueOpenedDatabase? {
+        val current = opened
+        if (current != null) {
+            return current
+        }
+        return synchronized(this) {
+            opened ?: run {
+                val applicationContext = context.applicationContext
+                if (artifactProbe(applicationContext)) {
+                    buildAndCache(applicationContext, artifactsExistedBeforeOpen = true)
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    // Call only while holding the lock, with opened still null.
+    private fun buildAndCache(
+        applicationContext: Context,
+        artifactsExistedBeforeOpen: Boolean,
+    ): ProgrammableBackupWatchQueueOpenedDatabase =
+        ProgrammableBackupWatchQueueOpenedDatabase(
+            database = factory.create(applicationContext),
+            artifactsExistedBeforeOpen = artifactsExistedBeforeOpen,
+        ).also { opened = it }
 
     /**
      * Under the same lock as open. Calling close again does nothing once opened is null, and a
@@ -84,7 +117,8 @@
 
         /**
          * An in-memory database has no file to migrate or find, so no migration is added and the
-         * probe always returns false.
+         * probe always returns false. For the same reason openIfArtifactsExist returns null here
+         * until open has built the database.
          */
         fun inMemoryForTesting(): ProgrammableBackupWatchQueueDatabaseProvider =
             ProgrammableBackupWatchQueueDatabaseProvider(
